Handle Android 14's "select photos" choice in PermissionHelper. Today a user who shares only some pictures is treated like one who refused. requestPermissions and checkPermissions report false, and request ends in the denied or never-ask callback, although the app can read the selected pictures.

On API 34 and later, a selection should count as granted for READ_MEDIA_IMAGES in all three functions, and a user who has already made one should not be prompted again. Full access, real refusals, other permissions and older Android versions should keep today's results. Existing calls must compile unchanged.

On API 33 and later, storagePermissions holds only READ_MEDIA_IMAGES, and all three functions treat that permission as all or nothing. checkPermissions calls ContextCompat.checkSelfPermission for each name, requestPermissions passes on the Boolean from EnsureAllTransformer, and request branches on permission.granted. None of them knows that, since API 34, the system dialog has a third answer between yes and no.

When the user takes that third answer, Android grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied, provided the app declares the former in its manifest. The selected pictures are then readable through the media store, so the flow could go on. The helper looks only at READ_MEDIA_IMAGES, however, and reports a refusal. In request this can even run neverAskCallback, which is the wrong message for somebody who has just shared pictures.

The simplest idea is to add the second permission to storagePermissions. That makes things worse, because every function here requires all names to be granted, and a selection would still leave READ_MEDIA_IMAGES denied. It would also change a public array that StepRunnerStartAction and PermissionRequestBlock pass in. I therefore keep the array as it is and put the rule inside the helper, where it also covers callers that pass READ_MEDIA_IMAGES in an array of their own.

The rule has two halves. hasAccess answers whether the caller's permissions are usable: each one is either granted, or it is READ_MEDIA_IMAGES on API 34 or later with a selection in place. permissionsToAsk decides what goes to the transformers. Without any picture access it asks for both permissions in one request, which is how the platform expects them. With a selection already in place it asks for the selection permission instead of READ_MEDIA_IMAGES. That permission is already granted, so no dialog needs to appear. The cost is that a user who wants to share more pictures has to do so in the system settings, which I prefer to a prompt each time the album opens.

Take requestPermissions on API 34 with an array holding only READ_MEDIA_IMAGES, and a user who selects three pictures. Under the present lines the transformer yields false and the callback gets false. Under the new lines both permissions are asked for and the transformer still yields false, because one of the two is denied. hasAccess then finds the selection, and the callback gets true. On the next call only the selection permission is passed on, and the transformer itself should yield true. If the same user refuses everything, both checks fail and the callback gets false, as it does today.

The check after the request matters for another reason. If the manifest does not declare the selection permission, Android denies that name every time and runs the dialog in a compatibility mode that grants READ_MEDIA_IMAGES for a while. The combined answer would then be false although reading works, but hasAccess sees READ_MEDIA_IMAGES granted and corrects it. Whether the manifest already has the declaration still has to be checked, since lasting partial access depends on it.

In request, the new condition belongs in the first branch of the when, ahead of shouldShowRationale, so that a selection never reaches the denied or never-ask callbacks. One wrinkle remains: right after the first selection, the Permission handed to permissionCallback and permissionGroupCallback still has granted set to false, because it describes the combined system answer. I state this in the KDoc rather than build a Permission of my own. Callers that read permission.granted inside permissionCallback should probably be looked at once.

Below API 34 isSelectable is always false, so permissionsToAsk returns the same names in the same order and hasAccess comes down to the check that checkPermissions makes now. CAMERA is never selectable, so the camera request keeps its names on every version. Both request functions now call requireContext first, which throws for a detached fragment. RxPermissions(fragment) probably needs an attached fragment as well, so I expect no practical difference. I write the permission name as a string constant, so the code does not depend on compiling against API 34.

Tests should pin down API 34 with a selection only, with full access and with neither, for all three functions. For request they should check that a selection runs permissionGroupCallback and neither of the refusal callbacks. A further case should show that an existing selection leads to no new prompt, and one on API 33 should show that only READ_MEDIA_IMAGES is asked for.

@@ -1,6 +1,7 @@
 package app.util.callback
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -17,6 +18,9 @@
  */
 object PermissionHelper {
 
+    /** Reading only the pictures the user has selected; exists since Android 14 (API 34). */
+    private const val SELECTED_PICTURES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
     /** Reading (and, before Android 10, writing) the shared pictures. */
     val storagePermissions: Array<String> =
         if (Build.VERSION.SDK_INT >= 33) {
@@ -32,27 +36,30 @@
 
     /**
      * Asks for [permissions] (the system asks only for those not yet granted) and calls
-     * [callback] with true when all are granted.
+     * [callback] with true when all are granted. Since Android 14 a selection of pictures counts
+     * as granted, and a user who has made one is not asked again.
      */
     fun requestPermissions(fragment: Fragment, permissions: Array<String>, callback: (Boolean) -> Unit) {
+        val context = fragment.requireContext()
         Observable.just<Any>(RxPermissions.LOCK)
-            .compose(EnsureAllTransformer(RxPermissions(fragment), permissions))
-            .subscribe({ callback(it) }, { callback(false) })
+            .compose(EnsureAllTransformer(RxPermissions(fragment), permissionsToAsk(context, permissions)))
+            .subscribe({ callback(it || hasAccess(context, permissions)) }, { callback(false) })
     }
 
-    /** Calls [callback] with whether all [permissions] are granted now, asking for nothing. */
+    /**
+     * Calls [callback] with whether all [permissions] are granted now, asking for nothing. A
+     * selection of pictures counts as in [requestPermissions].
+     */
     fun checkPermissions(fragment: Fragment, permissions: Array<String>, callback: (Boolean) -> Unit) {
-        val context = fragment.requireContext()
-        callback(permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        })
+        callback(hasAccess(fragment.requireContext(), permissions))
     }
 
     /**
      * Asks for [permissions] and reports the merged result: [permissionCallback] always, then
      * [permissionGroupCallback] when all are granted, [permissionDeniedCallback] when one is denied
      * and may be asked again, and [neverAskCallback] (or, without it, [permissionDeniedCallback])
-     * when one is denied for good.
+     * when one is denied for good. A selection of pictures counts as in [requestPermissions]; right
+     * after the user makes it, the reported [Permission] itself still reads as not granted.
      */
     fun request(
         fragment: Fragment,
@@ -62,15 +69,44 @@
         permissionDeniedCallback: (() -> Unit)? = null,
         neverAskCallback: (() -> Unit)? = null
     ) {
+        val context = fragment.requireContext()
         Observable.just<Any>(RxPermissions.LOCK)
-            .compose(RequestEachTransformer(RxPermissions(fragment), permissions))
+            .compose(RequestEachTransformer(RxPermissions(fragment), permissionsToAsk(context, permissions)))
             .subscribe({ permission ->
                 permissionCallback?.invoke(permission)
                 when {
-                    permission.granted -> permissionGroupCallback?.invoke(permission)
+                    permission.granted || hasAccess(context, permissions) ->
+                        permissionGroupCallback?.invoke(permission)
                     permission.shouldShowRationale -> permissionDeniedCallback?.invoke()
                     else -> (neverAskCallback ?: permissionDeniedCallback)?.invoke()
                 }
             }, { permissionDeniedCallback?.invoke() })
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether the user can answer the question for [permission] with a selection of pictures. */
+    private fun isSelectable(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= 34 && permission == Manifest.permission.READ_MEDIA_IMAGES
+
+    /** Whether all [permissions] are granted, a selection of pictures being enough to read them. */
+    private fun hasAccess(context: Context, permissions: Array<String>): Boolean =
+        permissions.all {
+            isGranted(context, it) || (isSelectable(it) && isGranted(context, SELECTED_PICTURES))
+        }
+
+    /**
+     * The names to ask the system for: reading pictures is asked together with the selection, and
+     * a selection already made takes its place, so that the user is not asked again.
+     */
+    private fun permissionsToAsk(context: Context, permissions: Array<String>): Array<String> {
+        return permissions.flatMap {
+            when {
+                !isSelectable(it) || isGranted(context, it) -> listOf(it)
+                isGranted(context, SELECTED_PICTURES) -> listOf(SELECTED_PICTURES)
+                else -> listOf(it, SELECTED_PICTURES)
+            }
+        }.toTypedArray()
+    }
 }
